The indicator under the two tabs does not track a swipe. It stays where it is while the page is dragged, moves only once a new page is selected, and does not react at all when a drag is given up halfway. It should travel between the tabs in step with the page, for swipes and tab taps alike, and rest exactly under the tab of the page that ends up showing. It should also start under the page the pager is on, not always under the first tab. Label colours should keep changing when a page is selected.

The pager already reports three things to PageChangeListener: state changes, scroll steps and selections. Only the last is used. onPageScrollStateChanged and onPageScrolled have empty bodies, and onPageSelected calls slideIndicatorTo, which runs a 100 millisecond TranslateAnimation from the centre of the old tab to the centre of the new one. So the indicator learns about a swipe only when the pager has decided which page wins.

Let me put numbers on that. The comment in selectTab uses a tab at left 100 with width 200 and an indicator 40 wide, which gives an offset of 180. Suppose the second tab sits at left 300 with the same width; its offset is 380. With the page dragged a quarter of the way, the pager reports position 0 and an offset of 0.25. Today nothing happens on that call and the indicator stays at 180. After the change it should be drawn at 180 plus a quarter of 200, which is 230.

The abandoned drag shows the gap more clearly. If the page is pulled to 0.4 and then let go back, no new page is selected, so slideIndicatorTo is not called and the indicator never moves. With scroll steps in use it goes out to 260 and returns to 180 along with the page, which is what a person expects from something that looks attached to the page.

The natural place for this is onPageScrolled, because position and positionOffset are exactly the two values needed to interpolate. I considered keeping the timed slide and adding the tracking on top of it. That makes two animations compete for one view: each startAnimation replaces the running one, so the timed slide would be cut off by the next scroll step, or would start at the old tab's centre when the finger is already most of the way across. One source of position is simpler, so slideIndicatorTo goes, and its two jobs separate: followPager places the indicator and markSelected swaps the colours.

For drawing I stay with TranslateAnimation. Setting the view's translation directly would be cheaper per step, but it needs API level 11, and I would have to check the lowest version the application supports before relying on it. An animation whose start and end are the same x, with duration 0 and fill-after on, holds the indicator at that offset and uses the same coordinates as the existing placement. It does allocate one small object per scroll step, which I accept for a view this light.

The centring formula is needed by the first placement and by the tracking, and slideIndicatorTo already spells it out twice more. I move it into indicatorOffset, together with the worked example from the comment. The arithmetic is the same integer arithmetic, so selectTab computes the same lef for a given tab; only the interpolation between two offsets uses a float.

The last page needs care. When the second page is at rest the pager reports position 1 with offset 0, and asking for the tab after it would run off the end of tabViews. followPager therefore reads the neighbour only when position + 1 is below PAGE_COUNT, and otherwise uses the tab's own offset. For the example that is 380.

Tab taps come next. switchTab currently moves the indicator first and the pager second. If that stayed, the indicator would jump ahead to the target and then be pulled back by the first scroll step. So switchTab only asks the pager for the page and lets the callbacks do the rest. A tap then moves the indicator for as long as the page itself moves, and no longer for a fixed 100 milliseconds. I pass smoothScroll on to setCurrentItem, since today a false value would move the indicator and leave the page where it was, which cannot be what the flag is meant to say. That assumes TouchViewPager inherits the two-argument form from ViewPager, which it most probably does.

A page can also be selected without any scrolling, as with a jump that is not smooth. Some versions of the support library probably send no scroll step in that case, so tracking alone could leave the indicator behind. I keep the last reported state in pagerScrollState, and when a page is selected while that state is idle, onPageSelected places the indicator itself. During a swipe or a smooth tap the state should already be dragging or settling by then, so no jump is added; if some version orders the calls differently, the worst outcome is a brief jump that the following steps correct.

I also place the indicator when the pager turns idle, using pager.getCurrentItem() and an offset of 0. It costs one call and means the resting position does not depend on the last scroll step landing exactly on a page boundary.

The first placement has a related fault. onWindowFocusChanged calls selectTab(0) regardless of what the pager shows. If the pager is already on the second page at that moment, because a tab was tapped early or because the pager restored its page when the activity was recreated, the indicator and the highlight land on the wrong tab. With tracking in place this would look worse, as the indicator would leap across on the first touch. Asking the pager for its current item fixes it, and for an ordinary start on the first page the result is still tab 0.

The guard on selectedTab has to survive. Until selectTab has run, the tabs may have no width, and the pager probably sends a scroll step during its first layout. followPager returns at once while selectedTab is -1, and markSelected does nothing either. Whatever was selected in that period is picked up by the first placement, since that now reads the pager.

Label colours keep their present timing: they change in onPageSelected, not gradually during the drag. markSelected resets the old label before colouring the new one, in the same order as today, so selecting the tab that is already marked still ends with it highlighted. Blending colours along with the finger would be a separate visual decision and I leave it out.

A test should pin down the offsets for known tab positions: 180 at position 0 with offset 0, 230 at 0.25, and 380 at position 1 with offset 0 without an index error. It should check that a drag that returns to its page brings the indicator back and leaves the colours alone, that a jump without scrolling still moves the indicator, and that a first focus with the pager on the second page highlights the second label. By hand, I would mainly look at a quick tap followed by a touch during settling, where the indicator should stay with the page. The file comment describes the old route through slideIndicatorTo, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager, a comment list and an about-me fragment, under two text tabs with a
- * sliding indicator image. Tab clicks go through switchTab, which moves the indicator and then the
- * pager; swiping reaches slideIndicatorTo through PageChangeListener. selectedTab is -1 until the
- * window first gains focus. At that point selectTab places the indicator under tab 0 and colours
- * it; until then slideIndicatorTo does nothing.
+ * sliding indicator image. Tab clicks go through switchTab, which only moves the pager. For clicks
+ * and swipes alike, PageChangeListener passes the pager's scroll steps to followPager, which keeps
+ * the indicator in step with the page, and its selections to markSelected, which swaps the label
+ * colours. selectedTab is -1 until the window first gains focus. At that point selectTab places the
+ * indicator under the tab of the pager's current page and colours it; until then followPager and
+ * markSelected do nothing.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -35,6 +37,11 @@
 	 * widths.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * Last scroll state the pager reported. If it is idle while a page gets selected, no scroll
+	 * steps are under way and the indicator has to be placed directly.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private static class FragmentFactory 
 	{
 		/**
@@ -115,15 +122,12 @@
 		
 	}
 	 /**
-	  * When smoothScroll is true, the pager switch also fires onPageSelected, which calls
-	  * slideIndicatorTo again with the same index. Since selectedTab already equals it, that
-	  * second animation starts and ends on the chosen tab.
+	  * Only asks the pager for the page. The indicator and the label colours follow from the
+	  * pager's callbacks: the indicator moves step by step when smoothScroll is true and in one
+	  * go when it is false.
 	  */
 	 private void switchTab(int i, boolean smoothScroll) {
-			slideIndicatorTo(i);
-			if (smoothScroll) {
-				pager.setCurrentItem(i);
-			}
+			pager.setCurrentItem(i, smoothScroll);
 		}
 
 	@Override
@@ -132,15 +136,14 @@
 		// Tab and indicator widths are zero before layout, so the first placement waits for window
 		// focus. The -1 check keeps later focus changes from resetting it.
 		if (hasFocus && selectedTab == -1) {
-			selectTab(0);
+			// The pager may already be on another page, after an early tab click or a restore.
+			selectTab(pager.getCurrentItem());
 			
 		}
 	}
 	protected void selectTab(int i) {
 		TextView tab = tabViews[i];
-		// Offset that centres the indicator under the tab: a tab at left 100 with width 200 and an
-		// indicator 40 wide gives 100 + 100 - 20 = 180.
-		int lef = tab.getLeft() + tab.getWidth() / 2 - indicator.getWidth() / 2;
+		int lef = indicatorOffset(i);
 		int ll = indicator.getLeft();
 
 		TranslateAnimation anim = new TranslateAnimation(ll, lef, 0, 0);
@@ -157,22 +160,45 @@
 		}
 	}
 	
-	private void slideIndicatorTo(int index) {
+	/**
+	 * Offset that centres the indicator under the tab: a tab at left 100 with width 200 and an
+	 * indicator 40 wide gives 100 + 100 - 20 = 180.
+	 */
+	private int indicatorOffset(int index) {
 		TextView tab = tabViews[index];
-		// Animates from the centre of the previous tab to the new one and swaps the two text
-		// colours; selectTab must have run first.
+		return tab.getLeft() + tab.getWidth() / 2 - indicator.getWidth() / 2;
+	}
+
+	/**
+	 * Puts the indicator where the pager stands. position is the first page in view and fraction,
+	 * from 0 up to 1, is how far the pager has moved on towards the page after it. Does nothing
+	 * until selectTab has run, because the tabs may have no width before that.
+	 */
+	private void followPager(int position, float fraction) {
+		if (selectedTab == -1) {
+			return;
+		}
+		float x = indicatorOffset(position);
+		// The last tab has no neighbour to move towards.
+		if (position + 1 < PAGE_COUNT) {
+			x += (indicatorOffset(position + 1) - x) * fraction;
+		}
+
+		// Start and end are the same: the pager sets the pace, and fill-after holds the offset
+		// until the next step.
+		TranslateAnimation anim = new TranslateAnimation(x, x, 0, 0);
+		anim.setDuration(0);
+		anim.setFillAfter(true);
+		indicator.startAnimation(anim);
+	}
+
+	/**
+	 * Swaps the text colours of the previous tab and the new one; selectTab must have run first.
+	 */
+	private void markSelected(int index) {
 		if (selectedTab != -1) {
-			
 			TextView oldTab = tabViews[selectedTab];
-
-			int lef = oldTab.getLeft() + oldTab.getWidth() / 2
-			- indicator.getWidth() / 2;
-			int ll = tab.getLeft() + tab.getWidth() / 2 - indicator.getWidth() / 2;
-
-			TranslateAnimation anim = new TranslateAnimation(lef, ll, 0, 0);
-			anim.setDuration(100);
-			anim.setFillAfter(true);
-			indicator.startAnimation(anim);
+			TextView tab = tabViews[index];
 			oldTab.setTextColor(getResources().getColor(R.color.to_top_color));
 			tab.setTextColor(getResources().getColor(R.color.text_recommend));
 			selectedTab = index;
@@ -186,18 +212,25 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
-			
+			pagerScrollState = state;
+			// Come to rest exactly under the tab of the page that is left showing.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				followPager(pager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
+			followPager(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			slideIndicatorTo(position);
+			markSelected(position);
+			// A jump without scrolling may bring no scroll steps to follow.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				followPager(position, 0);
+			}
 		}
 		
 	}
